The stamped lookup of message handling tuning spells out its key precedence as two copies of the same proxy call chain, one nested inside the other's null check. The "nothing found" failure is raised from deep inside the block that handles stamp errors. The order in which keys are tried is therefore hard to read, and changing it means duplicating the chain again. The lookup should be restructured so the precedence is stated once and every key goes through the same stamped lookup. The public method's contract should be documented. Results, exceptions and messages must stay as they are today.

Today `getMessageHandlingParams` calls the reloadable proxy factory, gets the proxy and asks for the item keyed by `Boolean.TRUE`, checked against `stamp.getTheStamp()`. If that returns null, it repeats the whole chain for `Boolean.FALSE`. If the second call is also null, it calls `serviceFailure` with an `ENVDataNotFoundException` carrying "No MessageHandling Params found". All of this sits inside a try that turns a `BadStampException` into an `ENVBadStampException` with its own message, passing the original exception as the logged cause.

The behaviour is fine. The shape is not. The precedence TRUE-then-FALSE lives in a comment and in the nesting of two `if (result == null)` blocks, and the call chain is duplicated with slightly different line breaks. Anyone who adds a key or changes the order has to copy the chain again and nest one level deeper. The not-found failure is raised three levels inside a try whose only job is stamp handling. That works only because the not-found exception is not a `BadStampException`, and a reader has to check that to be sure.

I want the key order declared once, as data. A private static final `Boolean[]` named `LOOKUP_KEY_ORDER`, holding TRUE then FALSE, does that with no new import and fits the plain style of the class. A `List` would need `java.util` imports for no gain. The lookup then becomes a loop over that array that stops as soon as `result` is non-null. Stopping early keeps today's property that the FALSE key is never queried once TRUE yields an item.

The single stamped lookup moves into one private helper, `lookupByKey`, taking the key and the stamp and declaring `throws BadStampException`. The catch in `getMessageHandlingParams` stays valid and unchanged. I considered fetching the proxy once before the loop and reusing it for every key. That would mean declaring a local of the proxy's type, which this class never names and which I would have to import blindly. Calling the factory inside the helper matches what the code does today for each key, so nothing changes there.

The not-found handling moves after the try/catch. When the loop finishes with `result` still null and no stamp failure was raised, `serviceFailure` is called with the same message text, the same message as debug message, a new `ENVDataNotFoundException` and a null cause. Because the cause is null, the debug line with a cause is still skipped, just as now. Since `serviceFailure` throws the given exception, the function-return log and the `return result` after it are still reached only when something was found.

For an input where the collection holds a TRUE item, the present code returns it after one proxy call. The new loop does the same: the first iteration assigns the item and the `result == null` condition ends the loop before FALSE is looked at. Where only a FALSE item exists, the present code gets null for TRUE, then returns the FALSE item from the nested call. The new loop gets null on the first iteration and the FALSE item on the second, and returns it. Where neither exists, both versions end in an `ENVDataNotFoundException` with "No MessageHandling Params found".

The stamp case needs care. If the stamp is stale, the TRUE lookup throws `BadStampException` today, the FALSE lookup never runs, and the caller gets `ENVBadStampException` with "Bad stamp value on MessageHandling Params. It should be the current stamp value." The exception thrown from inside the loop leaves the loop at once and lands in the same catch, so the second key is still not tried and the message and logged cause are identical. The not-found block after the catch is never reached on that path, because the catch itself throws through `serviceFailure`.

Moving the not-found failure out of the try changes nothing only if `ENVDataNotFoundException` is not a `BadStampException`. It is passed where an `ENVProxyException` is expected, and `BadStampException` comes from the proxy layer's own package, so they are probably unrelated. Even if they were related, raising it outside the try is now the safer place.

`getCreateAPLInsteadofReferral` keeps calling `getMessageHandlingParams` and reading `isCreateAPLInsteadofReferral`. Its comment, that each call repeats the full stamped lookup and throws the same exceptions, stays true. `PARAMProxyImpl` builds this class with its no-argument constructor, and nothing it relies on changes, since only private members and documentation are new. The class comment gains a sentence saying keys are tried in `LOOKUP_KEY_ORDER` and the first item found wins. The remark about the collection size not being checked stays, because that is still the case. The old inline comment about falling back to FALSE is replaced by one describing the loop, and the comment about a null from both keys moves to the new not-found block, reworded for every key.

I also add javadoc to `getMessageHandlingParams` stating the contract the code already has: the result is never null, `ENVBadStampException` is raised on a stale stamp and `ENVDataNotFoundException` when no key yields an item. That documents existing behaviour and promises nothing new.

A test should pin down four cases with a stubbed proxy. A TRUE item is returned and FALSE is never queried. A FALSE-only collection returns the FALSE item. An empty collection raises `ENVDataNotFoundException` with the exact message. A stale stamp on the first key raises `ENVBadStampException` with its exact message, and the second key is not looked up. The same stale-stamp and not-found cases through `getCreateAPLInsteadofReferral` confirm that the wrapper passes both exceptions through unchanged.

@@ -13,13 +13,28 @@
 
 /**
  * Stamped access to message handling tuning. Unlike the SFPL tuning lookup, the collection size is
- * not checked before the keyed lookups.
+ * not checked before the keyed lookups. The keys are tried in the order given by LOOKUP_KEY_ORDER
+ * and the first item found is returned.
  */
 public class MessageHandlingParamAccessImpl implements
 		MessageHandlingParamAccess {
 
     private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
 
+	/**
+	 * Keys of the message handling tuning collection, in the order they are looked up. The TRUE
+	 * item takes precedence; the FALSE item is only a fallback when no TRUE item exists.
+	 */
+	private static final Boolean[] LOOKUP_KEY_ORDER = { Boolean.TRUE, Boolean.FALSE };
+
+	/**
+	 * Return the first message handling tuning item found for the keys of LOOKUP_KEY_ORDER, every
+	 * lookup being checked against the given stamp.
+	 * @param stamp, the stamp the collection is expected to carry.
+	 * @return the tuning item, never null.
+	 * @throws ENVBadStampException if the stamp is not the current stamp of the collection.
+	 * @throws ENVDataNotFoundException if no item exists for any of the keys.
+	 */
 	@Override
 	public MessageHandlingTuningReadOnlyInterface getMessageHandlingParams(
 			CollectionStampInterface stamp) throws ENVProxyException {
@@ -27,25 +42,10 @@
         MessageHandlingTuningReadOnlyInterface result = null;
 
 		try {
-			// look up the TRUE item first, then fall back to the FALSE one
-			result = PARAMMessageHandlingTuningReloadableProxyFactory.getInstance()
-					.getMessageHandlingTuningReloadableProxy()
-					.getItemWithStampCheckNoThrow(Boolean.TRUE, stamp.getTheStamp());
-
-			// The FALSE key is tried only when the TRUE key yields nothing. A null from both
-			// becomes ENVDataNotFoundException, since serviceFailure throws it.
-			if (result == null) {
-				result = PARAMMessageHandlingTuningReloadableProxyFactory.getInstance().getMessageHandlingTuningReloadableProxy()
-						.getItemWithStampCheckNoThrow(Boolean.FALSE, stamp.getTheStamp());
-				if (result==null)
-				{
-					final String message = "No MessageHandling Params found";
-					serviceFailure(message
-							, message
-							,new ENVDataNotFoundException(message)
-							,null);
-
-				}
+			// look the keys up in order and stop at the first item found; a bad stamp on any
+			// lookup aborts the whole search
+			for (int i = 0; i < LOOKUP_KEY_ORDER.length && result == null; i++) {
+				result = lookupByKey(LOOKUP_KEY_ORDER[i], stamp);
 			}
 
 		} catch (BadStampException e) {
@@ -56,6 +56,15 @@
 					, message
 					,new ENVBadStampException(message)
 					,e);
+		}
+
+		// A null from every key becomes ENVDataNotFoundException, since serviceFailure throws it.
+		if (result == null) {
+			final String message = "No MessageHandling Params found";
+			serviceFailure(message
+					, message
+					,new ENVDataNotFoundException(message)
+					,null);
 		}
 
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER,"");
@@ -71,6 +80,21 @@
 		boolean result;
 		result = getMessageHandlingParams(stamp).isCreateAPLInsteadofReferral();
 		return result;
+	}
+
+	/**
+	 * Stamped lookup of one key of the message handling tuning collection.
+	 * @param key, the key of the item to look up.
+	 * @param stamp, the stamp the collection is expected to carry.
+	 * @return the item found for the key, or null if there is none.
+	 * @throws BadStampException if the stamp is not the current stamp of the collection.
+	 */
+	private MessageHandlingTuningReadOnlyInterface lookupByKey(final Boolean key,
+			final CollectionStampInterface stamp) throws BadStampException
+	{
+		return PARAMMessageHandlingTuningReloadableProxyFactory.getInstance()
+				.getMessageHandlingTuningReloadableProxy()
+				.getItemWithStampCheckNoThrow(key, stamp.getTheStamp());
 	}
 
 	/**
